Tapping a downloadable font gives no sign that anything is happening until the file arrives and the keyboard switches. On a slow connection the row looks dead, so users tap it again, and every extra tap queues another download of the same file. That means the font is written and applied more than once, and the theme listener is told about each tap. While a font is downloading, its row should look busy and ignore further taps. Once the download succeeds or fails, the row should return to normal. The default-font row behaves as it does now.

Today a tap on a row with a non-empty f_path calls globV.invokeThemeClickListener(i) and then downloadFont(path). That builds an InputStreamRequest and adds it to the shared Volley queue. Nothing on screen changes while the request is in flight. The row keeps its full look and stays clickable. The only feedback comes at the end: either the font switch from applyFont, or the noInternet toast from the error listener.

The problem is the missing in-between state, and the fact that nothing stops a repeat tap. Take a row whose path is "a/b.ttf" and two quick taps on it. Under the present lines the listener runs twice, so invokeThemeClickListener fires twice and two identical GETs go out. Both responses write the same file under files/fonts/fonts/b.ttf and both call applyFont, so FONT_Path is stored twice and onFontClicked and onUpdateKeyboardFonts each run twice. None of that is needed, and on a slow link the user may tap more than twice.

I want the adapter to remember which paths are downloading right now. A set of path strings fits, since the click listener already captures path per bind. It is cleared when the request finishes either way. Keying on the path rather than on the position also matches how the file is named: two rows with the same path would fetch the same URL, so treating them as one download is right. Keying on the position would also be fragile, because the RealmResults behind mDataset are live and positions can shift while a request is pending.

In onBindViewHolder the row's look comes from that set. A downloading row gets an alpha of 0.5 and is disabled, and any other row gets alpha 1 and is enabled. Both values are set on every bind, so a recycled holder never carries the dimmed state into a row that isn't downloading. Disabling the item view already keeps onClick from firing. I still add an explicit check of the set at the top of the listener, before invokeThemeClickListener, so the rule does not rest on view state alone. With the check first, an ignored tap also reports nothing to MyApplication.

To redraw, I add a small helper that marks a path as downloading or not, then walks mDataset and calls notifyItemChanged for every row whose f_path equals it. Searching by path instead of passing the tapped position through keeps it right when the list has changed since the tap. It also covers rows that share a path. The walk is a linear scan, but the grid is a short list of fonts and the scan runs only twice per download. I rejected notifyDataSetChanged: it would redraw and re-decode every preview bitmap for no reason.

downloadFont marks the path before it queues the request. Both the response and the error listeners clear it before doing anything else. Volley delivers both callbacks on the main thread, so touching the set and notifying the adapter there is safe without extra locking. If the write fails, the catch still returns before applyFont, so FONT_Path keeps its old value as the existing comment says. The row is already restored by then, so the user can simply try again. The error path keeps its noInternet toast unchanged.

The default row, where path is empty, never enters the set, and applyFont(null) is reached exactly as before. A callback that arrives after the activity is gone calls notifyItemChanged on an adapter with no attached views, which does nothing. Switching to the default while a download is pending does not cancel that download. The later response still applies its font, as it does today. Changing that would be a separate decision about the request lifetime, not part of this feedback work.

With the new lines, the same two quick taps on "a/b.ttf" go like this. The first tap reports position i, adds "a/b.ttf" to the set and redraws that row at alpha 0.5, disabled. The second tap produces no click, and even a forced onClick would return at the set check. When the single response arrives, the path leaves the set, the row goes back to alpha 1, and the file is written and applied once. If the request errors instead, the row is restored and the toast shows.

The comments need to follow. The file header says a tap first reports the row's position to MyApplication, which is no longer true for a tap on a downloading row, so I reword it and mention the dimming. The class doc gets one line saying a downloading row is dimmed and ignores taps. The new field gets a short comment. The set and HashSet come from java.util, so the two imports go next to the existing java.io ones.

A test should pin down four things. Binding while a path is in the set gives alpha 0.5 and a disabled view. A second click on that row neither queues a request nor calls invokeThemeClickListener. Both the success and the error callback remove the path and redraw the matching rows back to alpha 1. Tapping the empty-path row still calls applyFont(null) without touching the set.

@@ -1,7 +1,8 @@
 /*
- * Binds font rows to item_font views and turns a tap into a stored font choice. A tap first
- * reports the row's position to MyApplication. It then either applies the default at once, or
- * fetches the file through the shared Volley queue and applies it once the file is written.
+ * Binds font rows to item_font views and turns a tap into a stored font choice. A tap on a row
+ * whose file is still downloading is ignored; any other tap first reports the row's position to
+ * MyApplication. It then either applies the default at once, or fetches the file through the
+ * shared Volley queue and applies it once the file is written, dimming the row meanwhile.
  * applyFont stores the path under FONT_Path before it asks MyApplication to switch and refresh the
  * keyboard fonts, so those calls see the new value.
  */
@@ -32,16 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Font grid. A preview is a saved file path once FontsActivity has stored it, else a drawable
  * name. The f_path "" row is the default font; any other font file is downloaded to
- * files/fonts/fonts/ and its path stored as FONT_Path.
+ * files/fonts/fonts/ and its path stored as FONT_Path. While a font file downloads, its row is
+ * dimmed and further taps on it are ignored.
  */
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.MyViewHolder> {
     private final RealmResults<Fonts> mDataset;
     private final Activity mContext;
     private final MyApplication globV;
+    // Paths whose download is in flight; their rows are dimmed and ignore taps.
+    private final Set<String> mDownloading = new HashSet<>();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView preview;
@@ -78,7 +84,14 @@
         holder.name.setText(font.getF_name());
         // Captured per bind, so each row's listener uses its own path.
         final String path = font.getF_path();
+        // Set both ways on every bind so a recycled holder never keeps the dimmed look.
+        boolean downloading = mDownloading.contains(path);
+        holder.itemView.setAlpha(downloading ? 0.5f : 1f);
+        holder.itemView.setEnabled(!downloading);
         holder.itemView.setOnClickListener(view -> {
+            // A second tap while the same file is still downloading would queue a duplicate request.
+            if (mDownloading.contains(path))
+                return;
             globV.invokeThemeClickListener(i);
             if (path.isEmpty())
                 applyFont(null);
@@ -88,9 +101,11 @@
     }
 
     private void downloadFont(String path) {
+        setDownloading(path, true);
         // The URL is fonts_Url with the row's relative path appended.
         InputStreamRequest request = new InputStreamRequest(Request.Method.GET, WebServiceClass.fonts_Url + path,
                 response -> {
+                    setDownloading(path, false);
                     File dir = new File(mContext.getFilesDir(), "fonts/fonts");
                     dir.mkdirs();
                     // Only the last path segment names the saved file, so two paths ending in the
@@ -104,7 +119,10 @@
                     }
                     applyFont(file.getAbsolutePath());
                 },
-                error -> Toast.makeText(mContext, mContext.getString(R.string.noInternet), Toast.LENGTH_SHORT).show());
+                error -> {
+                    setDownloading(path, false);
+                    Toast.makeText(mContext, mContext.getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+                });
         VolleySingleton.getInstance(mContext).getRequestQueue().add(request);
     }
 
@@ -116,6 +134,20 @@
         globV.onUpdateKeyboardFonts();
     }
 
+    private void setDownloading(String path, boolean downloading) {
+        if (downloading)
+            mDownloading.add(path);
+        else
+            mDownloading.remove(path);
+        // Rows are found by path rather than by the tapped position, which may have shifted,
+        // and every row sharing the path is redrawn.
+        for (int i = 0; i < mDataset.size(); i++) {
+            Fonts font = mDataset.get(i);
+            if (font != null && path.equals(font.getF_path()))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
